When a sound's display name or its id/category subline is too long for the space left of the edit panel's buttons, the text is simply chopped at the pixel limit. Nothing shows that anything is missing. A clipped id such as "minecraft:entity.player.att" reads like a complete, if odd, id, and a clipped name can look like a different sound. Text that has been shortened should end with a visible ellipsis. Text that already fits should render exactly as it does today, and the text must still never run under the buttons.

Today `refreshCache` produces both visible lines with `font.plainSubstrByWidth`. The name gets `textLimit - cachedModifiedWidth - font.width(cachedOverridesText)` pixels. The subline gets `textLimit`, which is `buttonRowStart - 10`. `plainSubstrByWidth` just returns the longest prefix that fits, so a truncated string and a complete one look the same once drawn. The subline is the one users are most likely to read closely, because it carries the raw id. A silently shortened id is misleading, because ids like "block.note_block.bass" and "block.note_block.basedrum" differ only near the end.

The fix is to add an ellipsis when, and only when, cutting actually happens. I want one private static helper that takes the font, the text and the maximum width. If `font.width(text)` is already within the limit, it returns the text unchanged. That keeps every name that fits today pixel-identical and keeps the fast path cheap. Otherwise it subtracts the ellipsis width from the budget, cuts with `plainSubstrByWidth` to the reduced width, and appends the ellipsis. That way the result, ellipsis included, still ends at or before the same limit the current code uses. Both call sites in `refreshCache` then go through this helper. Nothing else in the method changes. `cachedNameWidth` is still measured from the final `cachedName`, so the "modified" and "edited on" labels drawn after the name in `extractRenderState` shift left by exactly as much as the name shrinks.

I considered just appending the ellipsis after the existing `plainSubstrByWidth` call. That would push the text past `textLimit` by the ellipsis width. For the name it would also push the modified and overrides labels toward the buttons, which is the overlap the `buttonRowStart - 10` cap exists to prevent. Reserving the ellipsis width before cutting is the only way to keep the existing bound. I also considered a hover tooltip with the full name. The panel has no per-region tooltip handling today, and the widgets' `Tooltip` objects belong to the buttons, so that would be a much larger change than the gap calls for.

I keep the ellipsis as three plain dots in a constant rather than the single-glyph character. The dots are guaranteed to be in the font, and measuring them with `font.width` keeps the budget honest whatever the glyph widths are.

The edge cases come from the name budget, which can get small or even negative. That happens when a long "edited on" label and the modified label together eat most of `textLimit`. If the budget left after reserving the ellipsis is zero or less, the helper returns an empty string rather than a lone "..." that would intrude into the reserved gap. That matches what `plainSubstrByWidth` yields today for a non-positive width. If the cut ends on a space, a trailing space before the dots would look like a stray gap, so the cut is stripped before the dots are appended. If stripping leaves nothing, the result is again empty. An empty input string has width 0 and fits any non-negative limit, so it passes through unchanged.

Here are two examples for a 300-wide panel off SkyBlock, the size the state test builds. There, `buttonRowStart` is 300 − 55 − 59 = 186 and `textLimit` is 176. A name that measures 120 px with no modified or override labels is under its 176 px budget and renders exactly as now. A subline that measures 240 px is cut today at 176 px with no marker. With the helper it is cut at 176 minus the width of "...", and the dots are appended, so it still ends at or before x + 176.

The cache logic is untouched. The helper runs only inside `refreshCache`, which already runs only when the revision or selection changes, so the extra `font.width` calls cost nothing per frame. The comment on the name budget stays accurate. I extend the `refreshCache` Javadoc to say that cut text ends in an ellipsis.

A test should check three things. Text narrower than the limit comes back identical. Over-long text comes back ending in "..." with a total width no greater than the limit. A limit smaller than the ellipsis width yields an empty string. The existing render test that calls `extractRenderStateBase` on a 300-wide panel should keep passing unchanged.

@@ -32,6 +32,12 @@
      * below it.
      */
     private static final int BASE_HEIGHT = 60;
+
+    /**
+     * Appended to a name or subline that had to be cut to fit, so a clipped id doesn't read as a
+     * complete one. Plain dots are used because every font has them.
+     */
+    private static final String ELLIPSIS = "...";
 
     private final SoundControlState state;
     // Whether the client is on SkyBlock when the panel is built; island features only apply there.
@@ -192,7 +198,7 @@
 
     /**
      * Must run before drawing because widths feed the x positions of the modified and overrides
-     * text.
+     * text. The name and subline are fitted to their room and end in an ellipsis when cut.
      */
     private void refreshCache(Identifier id, Font font) {
         boolean silent = SoundTweaks.isSilentMode();
@@ -209,7 +215,7 @@
         Set<String> islands = SoundTweaks.islandModes(id);
         cachedOverridesText = islands.isEmpty() ? "" : Lang.get("panel.edited_on", overrideHint(islands));
         // The name gets only the room that the modified and overrides labels after it leave
-        cachedName = font.plainSubstrByWidth(SoundNames.displayName(id),
+        cachedName = fitWithEllipsis(font, SoundNames.displayName(id),
                 textLimit - cachedModifiedWidth - font.width(cachedOverridesText));
         cachedNameWidth = font.width(cachedName);
         if (islandButton != null) {
@@ -220,7 +226,21 @@
 
         String subline = Lang.get("panel.subline", SoundNames.idForDisplay(id),
                 SoundNames.categoryLabel(SoundNames.categoryOf(id)));
-        cachedSubline = font.plainSubstrByWidth(subline, textLimit);
+        cachedSubline = fitWithEllipsis(font, subline, textLimit);
+    }
+
+    /**
+     * Fits text into maxWidth pixels. Text that already fits is returned as is; longer text is cut
+     * so that it plus the ellipsis still ends within maxWidth. Returns an empty string when no
+     * character fits in front of the ellipsis.
+     */
+    private static String fitWithEllipsis(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        int room = maxWidth - font.width(ELLIPSIS);
+        if (room <= 0) return "";
+        // A space right before the dots would read as a gap, so it is dropped.
+        String cut = font.plainSubstrByWidth(text, room).stripTrailing();
+        return cut.isEmpty() ? "" : cut + ELLIPSIS;
     }
 
     /**
